The download tests only ever ask for process status P1, whose log and data are short ASCII strings. Script tests look at P2 solely to fetch its empty script. Nothing would catch a download that ignores the requested process status key, such as returning P1's a.sql when P2's is asked for or zipping the wrong process's scripts. Nothing would catch non-ASCII text or a trailing line break being mangled on the way out. The tests should cover a second process end to end, for its log, its data, a single script and the full script archive.

The fixture holds one row in PLT_PROCESS_STATUS, keyed P1, with the log 'started&#10;done' and the data '&lt;Data/&gt;'. The DB-verify fixture has three scripts for P1 spread over the pools DB1 and DB2. It has two scripts for P2: an a.sql with the text 'other' and an empty.sql that has no SCRIPT_DATA at all. The test processLogAndDataComeBackAsFiles asks only for P1. The script test asks for P1's a.sql and P1's archive. It touches P2 only to check that empty.sql comes back with zero bytes.

That leaves a real hole. Suppose the provider picked the first PLT_PROCESS_STATUS row regardless of ProcessStatusKey. The log test would still pass, because there is only one row. The same holds if the provider looked up a script by ScriptName alone. The file name a.sql exists under both P1 and P2, and P1's row comes first in the fixture. So a lookup by name only would probably still return "select 1;" for the P1 request and the test would stay green. The archive test does pin the P1 contents exactly through a map comparison, so leaked P2 entries would be caught there. But nothing checks that a P2 archive holds P2's scripts.

The second gap is the text itself. "started\ndone" is plain ASCII with an interior newline. A response written in a platform charset would pass that check, and so would a log that had trailing whitespace trimmed. Process logs from real runs typically end with a newline and may contain non-ASCII characters. The test already decodes the body as UTF-8, so I want a value where that decoding actually matters.

My plan is to add a second status row, P2. Its log is "Größe", a line break, "prüfen" and a trailing line break. Its data is an XML fragment with a quoted attribute, '&lt;Data Id=&quot;2&quot;/&gt;'. I write the umlauts and ß as \u escapes inside the Java string literal. That keeps the source file ASCII no matter how the build configures source encoding. The fixture loader then receives the real characters. A new test asks for P2's log and data with the same input template the P1 test uses. It expects the file names P2.log and P2.xml and the exact strings "Größe\nprüfen\n" and <Data Id="2"/>. Under a key-blind lookup the log request would yield P1.log or "started\ndone" instead. A provider that trimmed the log would lose the final "\n", and one that wrote in Latin-1 would fail the UTF-8 comparison.

For the scripts, a second new test requests a.sql with ProcessStatusKey='P2' and expects "other" rather than "select 1;". It then requests DownloadAllScripts='true' for P2. P2 only has scripts in pool DB1, and the archive should be named P2.zip. Its entries should be exactly "DB1/" → "", "DB1/a.sql" → "other" and "DB1/empty.sql" → "". Because the comparison is a full map equality, it also asserts that no DB2 folder appears when the process has no DB2 scripts. It likewise asserts that none of P1's a.sql, b.sql or c.sql leak in. The empty.sql entry also pins that a script without SCRIPT_DATA is still written into the archive as an empty file. Today that is only shown for the single-file download.

Reading a zip body into a name-to-content map is now needed twice. So I move the existing loop out of scriptsComeBackOneByNameOrAllAsZipByPool into a small static helper next to fileName, and the P1 assertion compares against that helper's result. The loop stays the same: a HashMap keyed by entry name, with zip.readAllBytes() decoded as UTF-8. For directory entries that still yields "". The P1 expectation therefore reads exactly as before, and its Map.of literal does not change. I also add a helper that decodes a byte-array body as UTF-8 and use it in the new tests. I leave the existing assertions alone so their checks stay word for word.

I considered adding P2 data only inside the new tests by calling data(...) there. But setUp already replaces both tables before every test, and the fixtures read best in one place. Putting P2 in setUp also keeps each test independent of run order. The extra row does not disturb the other tests. The bad-upload-folder test still requests P1, and the refusal test sends no input at all.

I also thought about testing an unknown process status key or an unknown script name. What the provider does there, whether an empty body, an error page or a 500, is not something these tests establish anywhere. Guessing it would write behaviour into the suite rather than check it. I keep to cases whose expected outcome follows from the fixture and from what the P1 tests already show: file names derived from the key or the script name, and bodies equal to the stored text.

As an example, take the request <ProcessStatus ProcessStatusKey='P2' DownloadData='ProcessLog'/>. Today that path is never exercised. With the new fixture, a correct provider answers with status 200, the header attachment; filename="P2.log" and the bytes of "Größe\nprüfen\n" in UTF-8. Take also <DBVerifyScript ProcessStatusKey='P2'/> with DownloadAllScripts='true'. A correct provider gives P2.zip with three entries, all under DB1. The existing P1 archive expectation of five entries over DB1 and DB2 stays as it is.

@@ -25,7 +25,8 @@
 
     @BeforeEach
     void setUp() {
-        data("PLT_PROCESS_STATUS", "<Rows><Row PROCESS_STATUS_KEY='P1' PROCESS_LOG='started&#10;done' PROCESS_DATA='&lt;Data/&gt;'/></Rows>");
+        data("PLT_PROCESS_STATUS", "<Rows><Row PROCESS_STATUS_KEY='P1' PROCESS_LOG='started&#10;done' PROCESS_DATA='&lt;Data/&gt;'/>"
+                + "<Row PROCESS_STATUS_KEY='P2' PROCESS_LOG='Gr\u00f6\u00dfe&#10;pr\u00fcfen&#10;' PROCESS_DATA='&lt;Data Id=&quot;2&quot;/&gt;'/></Rows>");
         data("PLT_DBVERIFY_SCRIPT", "<Rows>"
                 + "<Row DBVERIFY_SCRIPT_KEY='S1' PROCESS_STATUS_KEY='P1' SCRIPT_NAME='a.sql' SCRIPT_DATA='select 1;' POOL_ID='DB1'/>"
                 + "<Row DBVERIFY_SCRIPT_KEY='S2' PROCESS_STATUS_KEY='P1' SCRIPT_NAME='b.sql' SCRIPT_DATA='select 2;' POOL_ID='DB2'/>"
@@ -45,6 +46,20 @@
         return answer.headers().firstValue("Content-Disposition").orElse("");
     }
 
+    private static String text(HttpResponse<byte[]> answer) {
+        return new String(answer.body(), StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, String> unzip(byte[] body) throws IOException {
+        Map<String, String> entries = new HashMap<String, String>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void processLogAndDataComeBackAsFiles() throws Exception {
         String input = "<SMAFileDownloadInput TableName='PLT_PROCESS_STATUS'><ProcessStatus ProcessStatusKey='P1' DownloadData='%s'/>"
@@ -55,6 +70,18 @@
         HttpResponse<byte[]> data = download(String.format(input, "ProcessData"));
         assertEquals("attachment; filename=\"P1.xml\"", fileName(data));
         assertEquals("<Data/>", new String(data.body(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void eachProcessStatusKeyGetsItsOwnLogAndDataUnchanged() throws Exception {
+        String input = "<SMAFileDownloadInput TableName='PLT_PROCESS_STATUS'><ProcessStatus ProcessStatusKey='P2' DownloadData='%s'/>"
+                + "</SMAFileDownloadInput>";
+        HttpResponse<byte[]> log = download(String.format(input, "ProcessLog"));
+        assertEquals("attachment; filename=\"P2.log\"", fileName(log));
+        assertEquals("Gr\u00f6\u00dfe\npr\u00fcfen\n", text(log));
+        HttpResponse<byte[]> data = download(String.format(input, "ProcessData"));
+        assertEquals("attachment; filename=\"P2.xml\"", fileName(data));
+        assertEquals("<Data Id=\"2\"/>", text(data));
     }
 
     @Test
@@ -69,14 +96,21 @@
         HttpResponse<byte[]> all = download("<SMAFileDownloadInput DownloadAllScripts='true'>"
                 + "<DBVerifyScript ProcessStatusKey='P1'/></SMAFileDownloadInput>");
         assertEquals("attachment; filename=\"P1.zip\"", fileName(all));
-        Map<String, String> entries = new HashMap<String, String>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(all.body()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
         assertEquals(Map.of("DB1/", "", "DB1/a.sql", "select 1;", "DB1/c.sql", "select 3;", "DB2/", "", "DB2/b.sql", "select 2;"),
-                entries);
+                unzip(all.body()));
+    }
+
+    @Test
+    void scriptsAreTakenFromTheRequestedProcessOnly() throws Exception {
+        HttpResponse<byte[]> one = download("<SMAFileDownloadInput><DBVerifyScript ScriptName='a.sql' ProcessStatusKey='P2'/>"
+                + "</SMAFileDownloadInput>");
+        assertEquals("attachment; filename=\"a.sql\"", fileName(one));
+        assertEquals("other", text(one));
+
+        HttpResponse<byte[]> all = download("<SMAFileDownloadInput DownloadAllScripts='true'>"
+                + "<DBVerifyScript ProcessStatusKey='P2'/></SMAFileDownloadInput>");
+        assertEquals("attachment; filename=\"P2.zip\"", fileName(all));
+        assertEquals(Map.of("DB1/", "", "DB1/a.sql", "other", "DB1/empty.sql", ""), unzip(all.body()));
     }
 
     @Test
